The price on the share cards looks unfinished. It is printed with Java's raw double text, so a whole price shows as "¥12.0". Arithmetic leftovers such as 0.30000000000000004 would be printed in full. The dialog object also supplies a typeface for the card, and the adapter stores it, but nothing ever uses it, so the price always shows in the layout's default font.

Prices should read like money: rounded to two decimals, with no trailing zeros. They should also use the supplied typeface when one is given. This applies to both the pager pages and the separate poster.

Today `setPrice` does nothing when `price` is exactly 0. Otherwise it makes the view visible and sets its text to `yen+price`. That concatenation uses Java's default double-to-string conversion, so 12 becomes "¥12.0" and 12.5 becomes "¥12.5". A price that came out of floating-point arithmetic, such as 0.1 + 0.2, becomes "¥0.30000000000000004". None of these is how a shop shows a price, and the ".0" case is the common one, because most prices are whole numbers.

The second gap is the typeface. `setTextContent` copies `shareDialogVo.getTypeface()` into `dinTypeface`, next to the title, content and price. The field is then never read, so whatever font the caller passes is silently dropped. The field's name suggests a numeric display face, and the price is the one purely numeric text on the card that comes from `setTextContent`. It is the natural place to apply it.

Both problems sit in `setPrice`, and that is convenient. Each renderer, the private one used by `instantiateItem` and the public `drawPosterView` that fills the poster binding, calls `setTitle`, `setContent` and `setPrice` on its own views. If I fix the price inside `setPrice`, the pager pages and the poster the helper draws stay consistent without touching either renderer.

For the formatting I want a small private helper that turns the double into display text. I use `BigDecimal.valueOf(value)`, which goes through the same shortest decimal string the current output uses. I then round it with `setScale(2, RoundingMode.HALF_UP)` and strip trailing zeros with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: stripping 10.00 gives a value whose plain `toString` would be "1E+1", while the plain form is "10". I considered `String.format("%.2f", ...)`. It always pads to two decimals ("12.00") and uses the default locale's decimal separator, which may not be a dot, so it would swap one oddity for another. Trimming ".0" with string replacement would handle the whole-number case only, not the long fractions.

Some example values, old output then new:
- 12 gives "¥12.0" today and "¥12".
- 12.5 gives "¥12.5" in both.
- 9.999 gives "¥9.999" today and "¥10" after rounding.
- 0.1 + 0.2 gives "¥0.30000000000000004" today and "¥0.3".

The zero check stays exactly `price != 0`, so a price of 0 still leaves the view as the layout defines it.

Now the edge cases. `BigDecimal.valueOf` throws on NaN or infinity. The current code would print "¥NaN" rather than crash, so the helper falls back to `String.valueOf(value)` for those values and keeps today's behaviour. A tiny non-zero price such as 0.004 passes the `!= 0` check, rounds to zero and shows as "¥0". That is arguably right for a two-decimal currency, and the existing check decides visibility anyway. Negative values format as "-3.5", which matches today apart from the rounding. Prices with more than two decimals are now rounded, which is intended.

For the typeface, I apply `dinTypeface` to the price view only when it is non-null. Calling `setTypeface(null)` would reset the view to the system default and could override a font the layout sets in XML. A caller that passes no typeface should get exactly what it gets today. I keep the call inside the same `price != 0` branch, so a hidden price view is left alone, just as its text is.

Ordering follows the existing contract. `dinTypeface`, like the text fields, is only written by `setTextContent`. Pages pick it up when they are instantiated, or when `notifyDataSetChanged` rebuilds them through `getItemPosition` returning `POSITION_NONE`. The helper already calls `setTextContent` before drawing the poster, so the poster gets the typeface too. I update the comments that describe the price format and what `setTextContent` feeds, so they stay true. The class header also names the typeface now.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, imported next to the existing `java.util` imports. Nothing public changes signature. The constructor, `setTextContent` and the public `drawPosterView` are called exactly as before.

A test should pin down the formatted strings for 12, 12.5, 9.999, 100 and 0.1 + 0.2, expecting "12", "12.5", "10", "100" and "0.3". It should check that NaN does not throw, and that a zero price leaves the view untouched. It should also check that a non-null typeface reaches the price view on both a pager page and the poster binding, while a null one leaves the view's typeface as inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per image URL in a NewShareDialogVo. Each page shows the picture, a
  * video badge, a media-count badge, a QR code of the share link, and an optional title, content
- * and price. The constructor copies the image list and link, while setTextContent supplies the
- * text fields read by setTitle, setContent and setPrice. Pages render only what those fields hold
+ * and price, the price drawn in the supplied typeface when there is one. The constructor copies
+ * the image list and link, while setTextContent supplies the text fields and typeface read by
+ * setTitle, setContent and setPrice. Pages render only what those fields hold
  * when they are instantiated, and getItemPosition forces every page to rebuild on
  * notifyDataSetChanged. The public drawPosterView fills a separate poster binding with the same
  * content but leaves it unattached.
@@ -33,6 +34,8 @@
 import com.pritera.futurebazaar.sdk.databinding.SharePosterLayoutBinding;
 import com.pritera.futurebazaar.sdk.vo.NewShareDialogVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      * Yen sign from the HTML entity, prefixed to the price text.
      */
     private String yen = Html.fromHtml("&yen").toString();
+    /**
+     * Typeface for the price text, written only by setTextContent. When null the price keeps the
+     * font the layout defines.
+     */
     Typeface dinTypeface;
 
     NewShareDialogVo newShareDialogVo;
@@ -191,18 +198,35 @@
     }
 
     private void setPrice(TextView tvPrice) {
-        // A price of exactly 0 counts as no price. The text uses Java's double formatting, so 12.5
-        // shows as "¥12.5" and 12 as "¥12.0".
+        // A price of exactly 0 counts as no price. The amount is rounded to two decimals and
+        // trailing zeros are dropped, so 12.5 shows as "¥12.5", 12 as "¥12" and 9.999 as "¥10".
         if (price != 0) {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(yen+price);
-
-        }
-    }
-
-    /**
-     * Must run before pages are instantiated, or before notifyDataSetChanged, for the text to
-     * appear.
+            tvPrice.setText(yen+formatPrice(price));
+            if (dinTypeface != null) {
+                tvPrice.setTypeface(dinTypeface);
+            }
+
+        }
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros: 12.0 gives "12", 0.1 + 0.2
+     * gives "0.3". NaN and infinite values keep Java's own text instead of failing.
+     */
+    private String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Must run before pages are instantiated, or before notifyDataSetChanged, for the text and
+     * the price typeface to appear.
      */
     public void setTextContent(NewShareDialogVo shareDialogVo) {
         this.title = shareDialogVo.getTitle();
